Once a registration ID is cached for the current app version, every call to register reuses it. The only way to get a fresh token or to re-run the full registration is to ship a new versionCode or wipe app data. The game needs an option to request a fresh registration on demand, for example after the backend rejects a token. Today's default behaviour must stay the same.

Today register sets senderId, creates the GoogleCloudMessaging instance and reads the cached ID through getStoredRegistrationId. That method discards the cache only when it is empty or when the stored appVersion differs from the current versionCode. Any non-empty cached ID goes straight to sendRegistrationIdToBackend, and registerInBackground never runs. Nothing lets a caller say "I know the cached token is bad, fetch again".

I am adding an overload register(senderId, forceRefresh). The existing one-argument register delegates to it with false, so the caller in the platform layer, which calls gcm.register(args), still compiles and behaves as before. I am also adding a helper, clearStoredRegistrationId. It removes both "registration_id" and "appVersion" from the same preferences that storeRegistrationId writes, and it uses commit just like that method. When forceRefresh is true, register clears the cache and then falls into the existing path. getStoredRegistrationId then finds nothing and returns "", so registerInBackground runs. I prefer this to a separate branch that calls registerInBackground directly. It reuses the single decision point on an empty registrationId, and it also leaves the preferences consistent if the background task fails before storing a new ID. The stale token is not served again on the next ordinary register.

The order inside register matters. The clear happens only after the null check on gcm. If the GoogleCloudMessaging instance cannot be created, a forced refresh returns early and the previous cache survives, because we cannot replace it anyway. The keys and their meaning are unchanged, so existing saved data reads exactly as before. Clearing only removes entries that storeRegistrationId rewrites on success. The clear runs on the calling thread, probably the UI thread, with commit. For two small keys that is acceptable, and it guarantees the following read sees the cleared state. GCM itself probably may hand back the same ID on re-registration. Even so, the forced path still stores the ID again and pushes it to native code and to Helpshift through RegisterTask, which is the useful part.

Take a cached "abc" stored for the running versionCode. Today register("123") logs the senderId and calls sendRegistrationIdToBackend with "abc" immediately. With the new lines, register("123") does the same. register("123", true) first removes both keys, then logs "Registration not found." from getStoredRegistrationId and starts a RegisterTask thread. That thread probably assigns the new registrationId, stores it and sends it. With no cache at all, both calls behave alike and go to the background path.

A test should pin down three things. The one-argument register never touches the preferences when a valid ID exists. A forced register leaves neither key behind before the background task starts. A forced register with no GoogleCloudMessaging instance keeps the old values. I also need to update the comment in register that lists why registrationId can be empty, so that it mentions the forced case.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Forgets the cached registration ID so that the next lookup finds nothing and a new one is
+     * requested. Like storeRegistrationId, this uses commit and waits for the disk write.
+     */
+    final void clearStoredRegistrationId(Context context) {
+        final SharedPreferences prefs = this.getGcmPreferences(context);
+        Log.d("cocos2d-x copra java GCM", "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
+    }
+
+    /**
      * The preferences file is named after the activity's simple class name, e.g. "RuinActivity",
      * and is taken from the activity, not from the context argument.
      */
@@ -107,6 +120,14 @@
     }
 
     public void register(String senderId) {
+        this.register(senderId, false);
+    }
+
+    /**
+     * With forceRefresh set, any cached registration ID is discarded and a new one is requested in
+     * the background, even if the cached one is still valid for the current versionCode.
+     */
+    public void register(String senderId, boolean forceRefresh) {
         Log.d("cocos2d-x copra java GCM", "senderId: " + senderId);
         this.senderId = senderId;
         gcm = GoogleCloudMessaging.getInstance(this.activity);
@@ -115,10 +136,13 @@
             Log.d("cocos2d-x copra java GCM", "failed to create GoogleCloudMessaging instance");
             return;
         }
+        if (forceRefresh) {
+            this.clearStoredRegistrationId(this.activity.getApplicationContext());
+        }
         this.registrationId = getStoredRegistrationId(this.activity.getApplicationContext());
 
-        // An empty string means no usable cached ID, covering both a missing ID and an app-version
-        // change.
+        // An empty string means no usable cached ID, covering a missing ID, an app-version change
+        // and a forced refresh.
         if (this.registrationId.isEmpty()) {
             this.registerInBackground();
         } else {
